The macro host forgets everything its users write. Macros added or saved through the macro window go only into an in-memory map, so closing the program throws them away, and every start offers just the sample "Restock" macro again. Any edits to "Restock" are lost the same way. A host that invites users to write macros should keep them between runs. Macros should be written to a file in the working directory whenever one is added or saved, and read back on the next start. If saved macros exist, the sample should not overwrite the user's version of "Restock". A file that can't be read or written should not stop the host from starting.

Today `main` builds a fresh `HashMap<String, String>`, puts the sample "Restock" macro into it, and hands it to `ZPEMacroInterface`. The two window listeners write into that same map. The add-new listener stores the text under "Macro " plus one more than the current size. The save listener is simply `macros::put`. Nothing ever leaves memory. The map dies with the JVM, so the example shows macros being written but never kept, which is the one thing a real host would need.

The fix belongs in this file, because the map is owned here and the window only reports changes through the listeners. I want a small load step before the window is built and a save step after every change. A natural format is `java.util.Properties`. It is in the standard library, its `store` escapes newlines, and its `load` restores them. That matters because macro texts span several lines, as the sample already does with its comment line and two statements. A hand-rolled format would need its own escaping for line breaks and for `=` in names, and that isn't worth it in an example. The file lives at a fixed `macros.properties` next to where the program is run. The class comment already tells people to run from the project root, so the file ends up in a predictable place. I also extend that comment to say that macros are kept there.

Loading returns an empty map when the file does not exist. On a read failure it prints a `[host]`-prefixed message to standard error and also returns an empty map, matching the `[host]` prefix the `add` command uses for its own output. A broken file must not keep the window from opening. Reading goes through `stringPropertyNames` and `getProperty`, so every entry comes back as a `String` pair in the same `HashMap` type the window already receives. Saving copies the whole map into a `Properties` object and writes it with `Files.newBufferedWriter`. That call creates the file or truncates the old one, so each save replaces the file with the complete current set of macros rather than appending. UTF-8 is given explicitly on both sides so reading and writing agree whatever the platform default is.

The sample macro has to change from `put` to `putIfAbsent`. With plain `put`, a user who edited "Restock" and saved it would find the sample text back after a restart, because it would overwrite the loaded version. With `putIfAbsent`, a fresh install still gets the sample, and a saved "Restock" wins. The saved file always holds a "Restock" entry too, since every save writes the whole map. So the sample reappears only when the file is missing or unreadable.

The listeners need care because I don't know the exact functional interfaces behind `addAddNewMacroButtonListener` and `addSaveMacroButtonListener`. The present code passes an expression lambda and a method reference to `HashMap.put`, and both compile whether the interface returns nothing or returns a value. A block lambda would break if the interface turns out to expect a result. So I route both through one helper that puts the macro, saves the map and returns the previous value, exactly as `HashMap.put` does. Both listeners can then stay expression lambdas, `text -> storeMacro(...)` and `(name, text) -> storeMacro(...)`. They fit the same interfaces as today, and the map still sees the same `put` calls with the same keys. The generated name is still computed from `macros.size() + 1` before the put, so naming behaves as before.

Here is a concrete run. No file exists at first, so `loadMacros` yields an empty map and `putIfAbsent` adds "Restock", giving one entry. The user adds a new macro. Today it lands in the map as "Macro 2" and is gone after closing. With the new lines, "Macro 2" is put, and then the file is rewritten with both "Restock" and "Macro 2", the multi-line texts escaped by `store`. On the next start `loadMacros` returns those two entries. `putIfAbsent` sees "Restock" already present and leaves it alone, so the window opens with both macros.

A second case is an edited sample. The user changes "Restock" to add ten instead of five and saves. Today the change survives only until exit, and the next start shows `$stock->add(5)` again. Afterwards the saved text with `add(10)` is what loads. The `putIfAbsent` call keeps it.

The saves run on the Swing event thread, since the listeners fire there. A properties file holding a handful of short macros is tiny, so writing it synchronously won't noticeably stall the UI. Adding a background writer would also raise ordering questions between two quick saves, and that isn't worth it for an example. Write failures print to standard error and the in-memory map keeps the change, so the session carries on. One limitation I accept: if the file exists but can't be read, the host starts from the sample alone, and the next save overwrites the unreadable file. For an example host that is acceptable, and the error message tells the user what happened.

Nothing in the `Stock` structure, its `add` native method or the runtime setup changes. The persistence sits entirely in the host's static helpers and in how `main` builds and updates the map. The new imports are all from `java.io`, `java.nio` and `java.util`, with nothing from the ZPE libraries beyond what is already used.

A test should pin down that saving and then loading returns an equal map for texts containing newlines, quotes and `=` characters. It should check that a missing file gives an empty map, and that a loaded "Restock" is not replaced by the sample. It should also cover a second save after a rename-free update: the file then holds the new text once, not both versions.

@@ -10,7 +10,15 @@
 import solnotra.zpe.types.ZPENumber;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Properties;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -18,6 +26,10 @@
 /**
  * A host program that lets its users write YASS macros against one of its own objects: a stock
  * level, seen by macros as $stock, with a property "count" and a native method "add".
+ *
+ * Macros that users add or save are written to macros.properties in the working directory and
+ * loaded again on the next start, so they survive a restart. The sample "Restock" macro is only
+ * added when no saved macro of that name exists.
  *
  * Run from the project root after "mvn package":
  *   java -cp target/zpe.jar examples/MacroHost.java
@@ -76,19 +88,68 @@
         }
     }
 
+    /**
+     * Where the users' macros are kept between runs, relative to the working directory.
+     */
+    static final Path MACRO_FILE = Paths.get("macros.properties");
+
+    /**
+     * Reads the saved macros, or returns an empty map if none can be read.
+     */
+    static HashMap<String, String> loadMacros() {
+        HashMap<String, String> macros = new HashMap<>();
+        if (!Files.isRegularFile(MACRO_FILE)) {
+            return macros;
+        }
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(MACRO_FILE, StandardCharsets.UTF_8)) {
+            saved.load(in);
+        } catch (IOException e) {
+            System.err.println("[host] could not read " + MACRO_FILE + ": " + e.getMessage());
+            return macros;
+        }
+        for (String name : saved.stringPropertyNames()) {
+            macros.put(name, saved.getProperty(name));
+        }
+        return macros;
+    }
+
+    /**
+     * Writes every macro to the macro file, replacing what was there.
+     */
+    static void saveMacros(HashMap<String, String> macros) {
+        Properties saved = new Properties();
+        saved.putAll(macros);
+        try (Writer out = Files.newBufferedWriter(MACRO_FILE, StandardCharsets.UTF_8)) {
+            saved.store(out, "Macro Host macros");
+        } catch (IOException e) {
+            System.err.println("[host] could not save macros to " + MACRO_FILE + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a macro under the given name and saves all macros straight away. Returns the macro
+     * that the name held before, as HashMap.put does.
+     */
+    static String storeMacro(HashMap<String, String> macros, String name, String text) {
+        String previous = macros.put(name, text);
+        saveMacros(macros);
+        return previous;
+    }
+
     public static void main(String[] args) {
         new BalfSplashScreen("Macro Host", "Macro Host", "An example ZPE host", "Loading",
                 ZPEHelperFunctions.getLogo(), new Color(30, 60, 110), null).showFor(1500);
 
-        HashMap<String, String> macros = new HashMap<>();
-        macros.put("Restock", "// Adds five items and shows the new level\n$stock->add(5)\nstd_out(\"Stock: \", $stock->count)\n");
+        HashMap<String, String> macros = loadMacros();
+        macros.putIfAbsent("Restock", "// Adds five items and shows the new level\n$stock->add(5)\nstd_out(\"Stock: \", $stock->count)\n");
 
         SwingUtilities.invokeLater(() -> {
             ZPERuntimeEnvironment runtime = new ZPERuntimeEnvironment(3);
             Stock stock = new Stock(runtime);
             ZPEMacroInterface window = new ZPEMacroInterface(runtime, new ZPEObject[] {stock}, macros);
-            window.addAddNewMacroButtonListener(text -> macros.put("Macro " + (macros.size() + 1), text));
-            window.addSaveMacroButtonListener(macros::put);
+            window.addAddNewMacroButtonListener(text -> storeMacro(macros, "Macro " + (macros.size() + 1), text));
+            window.addSaveMacroButtonListener((name, text) -> storeMacro(macros, name, text));
             window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             window.setLocationRelativeTo(null);
             window.setVisible(true);
